The ranking change widget treats unranked players inconsistently. When an entry's rank equals Ranking.UNRANKED, the rank is shown as the placeholder, but the rank change is still drawn from the raw value in the data. An unranked player can therefore appear to have risen or fallen by some number of places, with an up or down arrow, although there is no rank to measure a change against. Unranked entries should always show the "no change" state, exactly as a change of zero does. Entries that have a real rank should look the same as they do today.

Today setData does two separate things for a non-empty entry. First it checks getRanking() against Ranking.UNRANKED. If they match, it writes "#" plus Ranking.UNRANKED_DISPLAY_RANKING instead of the raw rank. Then it handles the change part without looking at that result. It writes Math.abs(getRankingChange()) into m_tvRankingChange and picks the up, down or none bitmap from the sign of getRankingChange(). The text view is made VISIBLE for a non-zero change and INVISIBLE for zero.

That is the gap. The view already knows the rank value is a sentinel and not a real position, since it replaces it for display. But it still trusts the change value that goes with it. For an unranked entry the change is probably either a leftover from an earlier ranked state or the difference between real positions and the sentinel. Either way it means nothing as a movement in the table. The result is a row that reads as a placeholder rank next to an arrow and a number. That tells the player they moved when they are not ranked at all.

The fix I want stays inside this view. Decide whether the entry is unranked once, and then drive the change display from an effective change value that is zero for unranked entries and the real getRankingChange() otherwise. The existing branches then do the right thing on their own. Zero already selects "ranking_change_none.png" and makes the text INVISIBLE, which is exactly the look an unranked entry should have. Because of this I do not need a fourth visual state or a separate branch that repeats the bitmap lookup and visibility call.

I considered a different approach: a special branch before the sign checks that sets the none icon and hides the text directly for unranked entries. It works, but it duplicates what the zero branch already does. Any later change to how "no change" looks would then have to be made in two places. Routing the unranked case through the same zero path keeps a single definition of "no change". I also thought about fixing this where RankingData is built. But the sentinel comparison already lives here, and other consumers of RankingData may legitimately want the raw value. The display decision belongs to the view.

To avoid calling getRanking() twice and comparing it twice, I store the comparison in a final boolean, bUnranked. The existing if uses it, and the change section uses it later to compute iRankingChange. The three calls to getRankingChange() in the change section become a single read into that local. The text, the greater-than test and the less-than test then all see the same value, which is tidier as well as correct.

Here is an example with a ranking equal to Ranking.UNRANKED and a change of 5. Today the rank text is "#" plus the placeholder, the change text is "5", the up bitmap is shown and the text is VISIBLE. With the fix, the rank text is unchanged, iRankingChange is 0, the change text is "0" but INVISIBLE, and the none bitmap is shown. That is the same as a ranked player with no movement. Now take a ranked entry at 12 with a change of -3. Before and after the fix the result is "#12", the text "3", the down bitmap and a VISIBLE text. So ranked entries are unaffected.

The null or empty-nickname branch does not change. It still clears the rank text, the change text and the bitmap. PlayerView calls setData(null) and setData(hRankingData), and both keep working with the same signature. Only the look of unranked rows changes. The doc comment on setData should say that an unranked entry always shows no change, so the contract matches the behaviour. The inline comment about the text holding only the magnitude stays true. I add a short note next to the effective-change computation explaining why unranked entries are forced to zero.

For edge cases, an unranked entry whose change is already zero looks the same before and after. A negative change on an unranked entry no longer shows the down arrow. The Math.abs behaviour for ranked entries is untouched. Whether the server ever sends a non-zero change with an unranked rank still has to be checked. The view should be robust either way, because the sentinel is defined on the client.

A test should pin four cases. An unranked entry with positive, negative and zero changes must all give the none bitmap and an INVISIBLE change text, while the rank text still uses Ranking.UNRANKED_DISPLAY_RANKING. A ranked entry with a positive and a negative change must still show the up and down bitmaps with the absolute value in a VISIBLE text. Calling setData(null) afterwards must still clear all three views.

@@ -41,14 +41,16 @@
 
     /**
      * Null data or an empty nickname clears the rank, the change text and the icon; otherwise all
-     * three are set from the data.
+     * three are set from the data. An unranked entry always shows no change, since it has no rank
+     * for a change to be measured against.
      */
     public void setData(final RankingData hRankingData)
     {
         if ((hRankingData != null) && (!TextUtils.isEmpty(hRankingData.getNickname())))
         {
             // An unranked entry shows Ranking.UNRANKED_DISPLAY_RANKING in place of its rank value.
-            if (hRankingData.getRanking() == Ranking.UNRANKED)
+            final boolean bUnranked = (hRankingData.getRanking() == Ranking.UNRANKED);
+            if (bUnranked)
             {
                 m_tvRanking.setText("#" + Ranking.UNRANKED_DISPLAY_RANKING);
             }
@@ -57,15 +59,19 @@
                 m_tvRanking.setText("#" + hRankingData.getRanking());
             }
 
+            // An unranked entry has no rank to compare against, so whatever change value the data
+            // carries it is shown exactly like a change of zero.
+            final int iRankingChange = bUnranked ? 0 : hRankingData.getRankingChange();
+
             // The text holds only the magnitude and the icon carries the direction: a change of -3
             // shows "3" with the down icon.
-            m_tvRankingChange.setText(String.valueOf(Math.abs(hRankingData.getRankingChange())));
-            if (hRankingData.getRankingChange() > 0)
+            m_tvRankingChange.setText(String.valueOf(Math.abs(iRankingChange)));
+            if (iRankingChange > 0)
             {
                 m_ivRankingChange.setImageBitmap(ImageProvider.graphics.get("ranking_change_up.png", true, getContext()));
                 m_tvRankingChange.setVisibility(VISIBLE);
             }
-            else if (hRankingData.getRankingChange() < 0)
+            else if (iRankingChange < 0)
             {
                 m_ivRankingChange.setImageBitmap(ImageProvider.graphics.get("ranking_change_down.png", true, getContext()));
                 m_tvRankingChange.setVisibility(VISIBLE);
